The map tests leave several parts of the country map unchecked. The first test counts markers as soon as any appear, so it cannot tell a single batch from places that trickle in. A failed search only checks the marker count, not where the camera is left. Nothing searches on a country with no places, searches twice, or searches after switching to satellite. From the places list only the second row is ever opened. These cases are easy to break without any test noticing. Each should be pinned down, without loosening any existing check.

The test class drives the country map through a handful of static helpers: `open` builds the map screen with the same extras the country list sends, `map` pulls the GoogleMap out of a MapView by idling the main looper, `markers` reads the private marker list by reflection, and `search` types into the place search fragment and fires the search editor action. Four tests sit on top of those helpers. Other test classes call the same helpers, so I leave the helpers' names, signatures and behaviour alone and only add cases and assertions inside this class.

The first weakness is the one the class already admits in a comment. `countryMapShowsOneMarkerPerPlaceAndTogglesMapType` waits for `markers(map).size() > 0` and then asserts four. The comment says the count relies on all four places being added in one pass. That makes the test weaker than it looks. If the map added the places one per callback, the wait could return after the first marker, and the assertion would fail at random. If a stray duplicate were queued behind the first batch, the assertion would pass before the duplicate landed. The test cannot tell these cases apart.

I keep the existing wait and the existing `assertEquals(4, ...)`. After them I idle the main looper once more and assert four again. That does not prove nothing can ever arrive later from the network. It does show that nothing already queued on the main thread adds a fifth marker, and that is the cheap case worth closing. The comment above the wait changes to say exactly this, because its current wording describes an assumption the test now partly checks.

The same test toggles between satellite and normal and checks only the map type. A map type switch should be a tile change and nothing more. After the second tap I also assert that there are still four markers and that the camera target is still `(29.9792, 31.1342)`, the starting point the test already asserts. If the click handler ever re-initialised the map, cleared it, or re-centred it, these two lines would catch it.

The second gap is the failed search in `searchedPlaceGetsAMarkerAndTheCamera`. Today it searches "الأقصر", which the shadow knows. It gets five markers, a target of `(25.6872, 32.6396)` and zoom 15. It then searches "لا مكان", which the shadow was never given, and asserts only that the count stays at five. The camera is not looked at. A version of the search code that moved the camera to some fallback point, or zoomed back out to the country view, would pass. So after the unknown search I assert that the target is still `(25.6872, 32.6396)` and the zoom still 15. The comment above it gains a clause saying the camera stays on the place found before.

With the present lines, the second search leaves the count at 5, and that is all the test knows. With the new lines the test also knows the camera is unmoved at 25.6872, 32.6396 and zoom 15. A regression that sends the camera to the country centre at zoom 7 now fails instead of slipping through.

Searching on a country with no places is not covered at all. The Kenya test shows what such a country does on its own: a toast, zero markers, and the camera on the geocoded country at zoom 7. The interesting question is whether search still works from that state. Any code that assumes the marker list is non-empty, or that a country place was drawn first, would break there. The new case seeds the shadow with "كينيا" and with a second name at `(-4.0435, 39.6682)`. It waits for the toast as the existing test does, asserts zero markers, then searches the second name. It expects exactly one marker, the camera on `(-4.0435, 39.6682)`, and zoom 15.

Repeated searches are another blind spot. The existing test adds one found place and one non-existent one, so it never shows whether a second found place adds its own marker or replaces the first. A searched place is something the user asked for. Keeping each one looks like what the map intends, because the existing test already counts the found place on top of the country's four rather than instead of them. The new case searches "الأقصر" and then a second seeded name at `(24.0889, 32.8998)`. After the first search it asserts five markers. After the second it asserts six, with the camera on the second point at zoom 15.

The interaction between map type and search gets its own case. The map type is view state, and a search that rebuilt the map, or reset it to normal, would lose the user's choice. The case taps `changeMap` once and asserts satellite as the first test does. It then searches "الأقصر" and asserts the map is still satellite, that there are five markers, and that the camera sits on Luxor. I could have folded this into the first test, but keeping it separate keeps each test's name an honest description of what it checks.

The last gap is in the list flow. `listButtonListsTheCountrysPlacesAndATapOpensTheMapOnIt` only ever taps row one and checks it against a hard-coded title. The first row, and the first place the country map centres on, is never opened from the list. The new case opens the list the same way, through `openPlacesList`, `getNextStartedActivity` and building `CountryActivity`. It reads the title of row zero from its `favTitle` view instead of writing a name into the test, because the test class does not otherwise know that place's name. It taps the row and checks the started intent still carries id 1, as the existing test does for row one. It waits for markers and for `textView` to show that title. Then it asserts the camera is on `(29.9792, 31.1342)` at zoom 15.

That point is the one the first test asserts as the starting camera, so the zoom is what makes this check meaningful. Street zoom 15 is what the existing comments tie to a single focused place, against 7 for a country-wide view. The title is captured into an effectively final local so the lambda passed to `waitFor` can use it. I do not assert a marker count on the focused place, because no existing case says how many markers a focused map should show.

I considered pulling the open-list-then-tap sequence into a helper shared by both list tests. The existing test interleaves its own checks between those steps: it builds a second country's list and asserts the first list still holds four places. Forcing it through a helper would change its structure for no gain. The new test repeats the few lines instead. Each new case uses only the views, shadows and helpers the class already uses, so no new import is needed.

The edge cases I care about are now covered: an empty starting map, a second successful search, a failed search after a successful one, a type switch followed by a search, and the row that coincides with the default camera. The geocoder shadow is seeded per test with every name that test expects to find, so no case depends on another's state. The class summary comment gains a mention of the map type switch, since several cases now exercise it.

@@ -35,7 +35,7 @@
 import lormetia.touristmaps.activities.CountryActivity;
 import lormetia.touristmaps.activities.MapsActivity;
 
-/** The country map, the place search on it, the country's places as a list. */
+/** The country map and its type switch, the place search on it, the country's places as a list. */
 public class MapTest extends TestHost {
 
     /** Starts the map as CountryAdapter does. */
@@ -80,9 +80,11 @@
     public void countryMapShowsOneMarkerPerPlaceAndTogglesMapType() throws Exception {
         MapsActivity activity = open(1, "مصر");
         GoogleMap map = map(activity.findViewById(R.id.map));
-        // The count is taken as soon as any marker exists, so it relies on all four of the
-        // country's places being added in one pass.
-        waitFor(() -> markers(map).size() > 0);
+        // The first count is taken as soon as any marker exists; idling the main looper once more
+        // and counting again shows that nothing already queued adds a further marker.
+        waitFor(() -> markers(map).size() > 0);
+        assertEquals(4, markers(map).size());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, markers(map).size());
         // The camera starts on the place at these coordinates, the same point PlaceActionsTest
         // later opens as its first place.
@@ -93,6 +95,9 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         activity.findViewById(R.id.changeMap).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // Switching the map type changes the tiles only; the markers and the camera stay put.
+        assertEquals(4, markers(map).size());
+        assertEquals(new LatLng(29.9792, 31.1342), map.getCameraPosition().target);
     }
 
     @Test
@@ -121,10 +126,58 @@
         assertEquals(5, markers(map).size());
         assertEquals(new LatLng(25.6872, 32.6396), map.getCameraPosition().target);
         assertEquals(15f, map.getCameraPosition().zoom, 0);
-        // A name the shadow was never given finds nothing, so no marker is added and the count
-        // stays at five.
+        // A name the shadow was never given finds nothing, so no marker is added, the count
+        // stays at five and the camera stays on the place found before.
         search(activity, R.id.place_autocomplete, "لا مكان");
         assertEquals(5, markers(map).size());
+        assertEquals(new LatLng(25.6872, 32.6396), map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void searchOnACountryWithoutPlacesAddsTheOnlyMarker() throws Exception {
+        GeocoderShadow.put("كينيا", -0.02, 37.9);
+        GeocoderShadow.put("مومباسا", -4.0435, 39.6682);
+        MapsActivity activity = open(4, "كينيا");
+        GoogleMap map = map(activity.findViewById(R.id.map));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, markers(map).size());
+        // With no country places drawn, the found place is the map's only marker.
+        search(activity, R.id.place_autocomplete, "مومباسا");
+        assertEquals(1, markers(map).size());
+        assertEquals(new LatLng(-4.0435, 39.6682), map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void eachSearchedPlaceKeepsItsMarkerAndTheLastOneTakesTheCamera() throws Exception {
+        GeocoderShadow.put("الأقصر", 25.6872, 32.6396);
+        GeocoderShadow.put("أسوان", 24.0889, 32.8998);
+        MapsActivity activity = open(1, "مصر");
+        GoogleMap map = map(activity.findViewById(R.id.map));
+        waitFor(() -> markers(map).size() > 0);
+        search(activity, R.id.place_autocomplete, "الأقصر");
+        assertEquals(5, markers(map).size());
+        // A second found place adds its own marker rather than replacing the first one.
+        search(activity, R.id.place_autocomplete, "أسوان");
+        assertEquals(6, markers(map).size());
+        assertEquals(new LatLng(24.0889, 32.8998), map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void searchAfterSwitchingToSatelliteKeepsTheMapType() throws Exception {
+        GeocoderShadow.put("الأقصر", 25.6872, 32.6396);
+        MapsActivity activity = open(1, "مصر");
+        GoogleMap map = map(activity.findViewById(R.id.map));
+        waitFor(() -> markers(map).size() > 0);
+        activity.findViewById(R.id.changeMap).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // The search moves the camera and adds a marker but leaves the chosen map type alone.
+        search(activity, R.id.place_autocomplete, "الأقصر");
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(5, markers(map).size());
+        assertEquals(new LatLng(25.6872, 32.6396), map.getCameraPosition().target);
     }
 
     @Test
@@ -154,4 +207,29 @@
         assertEquals(new LatLng(30.0477, 31.2623), googleMap.getCameraPosition().target);
         assertEquals(15f, googleMap.getCameraPosition().zoom, 0);
     }
+
+    @Test
+    public void tappingTheFirstRowOpensTheMapOnTheFirstPlace() throws Exception {
+        MapsActivity map = open(1, "مصر");
+        map.findViewById(R.id.openPlacesList).performClick();
+        Intent list = shadowOf(map).getNextStartedActivity();
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, list).setup().get();
+        RecyclerView places = list(country, R.id.placesRecycler);
+        // The title is read from the row rather than written here, so the wait below follows
+        // whatever name the first place has.
+        TextView firstTitle = places.getChildAt(0).findViewById(R.id.favTitle);
+        String first = firstTitle.getText().toString();
+        places.getChildAt(0).performClick();
+
+        Intent placeIntent = shadowOf(country).getNextStartedActivity();
+        assertEquals(1, placeIntent.getIntExtra("id", 0));
+        MapsActivity place = Robolectric.buildActivity(MapsActivity.class, placeIntent).setup().get();
+        GoogleMap googleMap = map(place.findViewById(R.id.map));
+        waitFor(() -> markers(googleMap).size() > 0
+                && first.equals(((TextView) place.findViewById(R.id.textView)).getText().toString()));
+        // The first place is also where the country map starts, so the street zoom 15 is what
+        // shows the map focused on the place rather than showing the country.
+        assertEquals(new LatLng(29.9792, 31.1342), googleMap.getCameraPosition().target);
+        assertEquals(15f, googleMap.getCameraPosition().zoom, 0);
+    }
 }
